The stealth test in the Death Star suite holds sneak and spawns two troopers. If any assertion fails midway, sneak stays held and the troopers stay alive, one of them hunting the player, so later tests run in a corrupted state. The test should always clean up.

The whole class shares one player and one station level across its tests. Today the stealth test runs "hold key.sneak", spawns an unaware trooper and asserts on the takedown. Only after those assertions does it run "release key.sneak". It then spawns a watcher that ends up targeting the player and leaves it alive. JUnit aborts a test at the first failed assertion. So if "Silent takedown." is missing from the output, or the trooper survives the attack, the release never runs. Every later test then plays with sneak held, which can change how interact, attack and useon behave. Even on success the watcher stays in the station with the player as its target, and the unaware trooper survives a failed takedown. Test order is not fixed, so the prisoner or coupling test can inherit a hostile trooper. A cascade of unrelated failures would hide the real one.

The fix uses try/finally, which suits the fixed control flow of a JUnit test better than trying to reset state in a @BeforeEach. The shared boarding is deliberately done once, and a per-test reset would need knowledge of every flag the tests touch. An inner finally releases sneak right after the takedown assertions, so the watcher is still spawned with sneak released, as the comment promises. An outer finally discards both troopers if they were created. The two Mob locals start as null and are checked before discarding, because a failure can come before either spawn. Calling discard on the already-killed unaware trooper is harmless. The String out inside the inner try goes out of scope there, so the later out can be declared again in the outer block.

Example: if the attack prints nothing, today the test fails with sneak still held and the unaware trooper alive at 1500.5, 1500.5. With the new lines, the same failure releases sneak and removes the trooper before the next test starts. On a passing run the behaviour is the same as now until the very end, where the watcher is discarded instead of lingering.

The class header comment says each test leaves its changes in place. That needs an amendment to note the one exception, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Boards the Death Star once in @BeforeAll and runs every test against that one boarding. The
  * static player, the station level and the boarding output are shared, and each test teleports the
- * player and adds or removes mobs in the station without restoring what it changed. Before
+ * player and adds or removes mobs in the station without restoring what it changed, except that the
+ * stealth test always releases sneak and discards its own troopers, even when it fails. Before
  * boarding, deck blocks are laid under the hangar and under the stealth spot so the player and the
  * troopers have something to stand on. trooper() spawns a plain stormtrooper at y 60 on that deck
  * with a chosen facing.
@@ -124,22 +125,33 @@
     void stealthTakedownFromBehindAndAWatcherRaisesTheAlarm() {
         p.teleportTo(1500.5, 60, 1497.5);  // a quiet deck, away from the hangar's garrison
         Play.run("tick " + 400); // the smuggling compartment's cover runs out
-        // Sneaking is held only for the takedown and released before the watcher is spawned.
+        // Sneaking is held only for the takedown and released before the watcher is spawned. The
+        // finally blocks release it and discard both troopers even when an assertion fails, so no
+        // other test runs sneaking or with a trooper hunting the player.
+        Mob unaware = null, watcher = null;
         Play.run("hold key.sneak");
-        // Yaw 0 faces +z, the same way the player looks from z 1497.5, so the trooper at z 1500.5
-        // has its back to the player.
-        Mob unaware = trooper(1500.5, 1500.5, 0); // facing away, three blocks ahead
-        String out = Play.run("attack");
-        assertTrue(out.contains("Silent takedown."), out);
-        assertFalse(unaware.isAlive());
-        Play.run("release key.sneak");
-        // Yaw 180 faces -z, toward the player, six blocks away on the same deck.
-        Mob watcher = trooper(1500.5, 1503.5, 180); // facing the player
-        // 60 ticks let suspicion build into the alarm, after which the watcher targets the player.
-        out = Play.run("tick 60");
-        assertTrue(out.contains("Suspicious"), out);
-        assertTrue(out.contains("INTRUDER ALERT"), out);
-        assertSame(p, watcher.getTarget());
+        try {
+            try {
+                // Yaw 0 faces +z, the same way the player looks from z 1497.5, so the trooper at z 1500.5
+                // has its back to the player.
+                unaware = trooper(1500.5, 1500.5, 0); // facing away, three blocks ahead
+                String out = Play.run("attack");
+                assertTrue(out.contains("Silent takedown."), out);
+                assertFalse(unaware.isAlive());
+            } finally {
+                Play.run("release key.sneak");
+            }
+            // Yaw 180 faces -z, toward the player, six blocks away on the same deck.
+            watcher = trooper(1500.5, 1503.5, 180); // facing the player
+            // 60 ticks let suspicion build into the alarm, after which the watcher targets the player.
+            String out = Play.run("tick 60");
+            assertTrue(out.contains("Suspicious"), out);
+            assertTrue(out.contains("INTRUDER ALERT"), out);
+            assertSame(p, watcher.getTarget());
+        } finally {
+            if (unaware != null) unaware.discard();
+            if (watcher != null) watcher.discard();
+        }
     }
 
     @Test
